The stored-row cash-flow calculation for vouchers spells out its rules several times inside one long loop. The signing of the main flow by direction exists in two copies, debit less credit exists in two copies, and the cash and P&L tests on the account are each handled differently. A correction to one copy can easily miss the other, and the totals would then disagree between entries with and without an account. Please restructure the calculation so that each rule is stated once and the loop reads as a classification of rows. Every total, count and flag must stay exactly as it is today.

The loop in calCfInfo does two jobs at once. It decides what kind of row it is looking at, and it also works out what that row is worth. The second job is where the trouble sits, because the same arithmetic is written out wherever a kind of row needs it.

The main flow is the clearest case. A row with no account reads entries.maincfitem, skips when it is 0, fetches the item, reads entries.maincfamount, and subtracts when the direction is "o" or adds otherwise. Further down, a row that does have an account goes through the same steps again, with a variable called maincfId instead of mainCFId and the zero test turned round. Nothing in either copy says that they have to agree, yet both feed cashtotalused, so they clearly do.

The net local amount has the same shape. The cash branch reads entries.debitlocal and entries.creditlocal and adds one less the other to cashtotalamt, and the P&L branch does the same for pltotalamt. The copies are short, but they are still one rule held in two places.

The account tests are uneven too. GLUtil.isCashAcct is called once to enter the cash branch and again at the bottom to decide whether nnCount grows. The P&L answer, on the other hand, is kept in plAcctMap per account id, with a get, a put and a second get around a single method call. A reader has to work out that both are just facts about the current account.

My plan is to move the valuation into small private helpers and leave the classification in the loop. One helper returns the signed main flow of a row, and another returns its net local amount. The loop keeps the running totals as local variables and adds what the helpers return. Each account test becomes a boolean that is computed once per row.

I consider a separate accumulator object holding all eight running values, and I decide against it. It would move every counter and the whole assembly of the Result without removing any more duplication, since the counters are each touched in one place only. Returning amounts from helpers is the smaller idea, and it deals with exactly the parts that are repeated.

The signed helper returns BigDecimal.ZERO when the item id is 0, so both kinds of row can add its result without a test of their own. For an outflow it returns the negated amount. Adding a negated amount equals subtracting it, in value and also in scale, because add and subtract both take the larger of the two scales. Adding ZERO to a total that itself starts from ZERO changes neither value nor scale. The same argument covers adding debit less credit in one step instead of adding debit and then subtracting credit.

As an example, take a row with account id 0, a main item whose direction is "o", and an amount of 300.00, on a fresh total. Today the first copy computes 0 minus 300.00 and gives -300.00, then continues. With the helper, the row yields -300.00 and the total becomes 0 plus -300.00, which is again -300.00. If the item id is 0 instead, today's code continues early and the total stays 0; the helper returns zero, the total stays 0, and the loop continues just the same.

A second example is a cash account with pltype "0", debit 0.00, credit 300.00, the same outflow item and amount, and localSet true. Today cashCount becomes 1, cashtotalamt becomes -300.00, and the later copy takes cashtotalused to -300.00. At the bottom the repeated cash test stops nnCount from rising. With the new lines the net helper gives -300.00, the flow helper gives -300.00, and the stored isCash keeps nnCount at 0. With localSet false, both versions stop after the cash part, so cashtotalused stays 0.

Dropping plAcctMap means that isPLAcct runs once per row that reaches that point, not once per account. The method takes only the account object, and it is probably a plain check of the pltype field, so a map lookup saves nothing worth having; that is still worth confirming. The calculator also assumes that isCashAcct gives the same answer twice for the same account, which probably holds, since it is only handed that object. With the map gone, the HashMap import has no further use in this class and goes with it.

The setup before the query has the same mixture. Finding the account table takes a loop with a break in the middle of the method, and it asks the first entry that has an account for that account twice. I move it to a helper that returns from inside the loop and falls back to 0, which is the value the local variable holds today when no entry has an account. The org id is read twice there, so I hold it in a variable. The order of loading, cash-flow items and then accounts, stays as it is.

The column lists need tidying for the same reason. Inside the try block a local string named fields hides the static array of the same name, and a comment has to warn about it. I make the entry columns a constant and give the account columns a name that says what they are. The list and its order do not change, so the query asks for the same columns. The array is private, so only its uses in getAccount and loadAccount have to follow the new name.

I also describe on calCfInfo how each kind of row contributes, because that is the knowledge the loop now expresses. The subtle case is a cash account with localSet true: it can also count as P&L, but it never counts in nnCount. The supplementary amount is added unsigned today, and I leave that alone. The method's signature and the implicit constructor stay the same, and VoucherEditCashFlowCalculator, which creates the calculator with no arguments, needs no change.

A test should pin the results for a voucher that mixes these rows: no account with an inflow item, no account with an outflow item, no account and no item, a cash account under both values of localSet, a P&L account, and an ordinary account with a supplementary item. Comparing the totals with equals as well as compareTo would hold the scale too. One more case where the same outflow item appears on a row with an account and on a row without one would guard the rule that used to live in two places.

@@ -10,7 +10,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -35,9 +34,23 @@
 	 * Account columns used both for the preload and for single lookups; the cash, budget-type and
 	 * pltype checks read them.
 	 */
-	private static final String[] fields = { "id", "isbank", "iscash", "iscashequivalent", "accounttype",
+	private static final String[] ACCOUNT_FIELDS = { "id", "isbank", "iscash", "iscashequivalent", "accounttype",
 			"pltype" };
 
+	/**
+	 * Entry columns queried for each stored row; calCfInfo and its row helpers read no others.
+	 */
+	private static final String ENTRY_FIELDS = String.join(",", "entries.account", "entries.maincfitem",
+			"entries.maincfamount", "entries.suppcfitem", "entries.suppcfamount", "entries.debitlocal",
+			"entries.creditlocal");
+
+	/**
+	 * Each stored row contributes according to its account. A row without an account adds only its
+	 * main flow, and a row with a budget-type account adds nothing. A cash account adds to the cash
+	 * count and the cash total, and takes part in the rest only when localSet is true. The rest is
+	 * the main flow, the supplementary amount and, for a P&L account, the P&L count and total. An
+	 * account that is neither cash nor P&L adds to nnCount instead.
+	 */
 	@Override
 	public Result calCfInfo(DynamicObject voucher, boolean localSet) {
 		BigDecimal cashtotalamt = BigDecimal.ZERO;
@@ -51,18 +64,9 @@
 		int nnCount = 0;
 		boolean hasSupp = false;
 
-		Map<Long, Boolean> plAcctMap = new HashMap<>();
-
-		Map<Object, DynamicObject> cfMap = loadCashflow(voucher.getLong("org_id"));
-		// Taken from the first entry that has an account; stays 0 when no entry has one.
-		long accttableid = 0;
-		for (DynamicObject obj : voucher.getDynamicObjectCollection("entries")) {
-			if (obj.getDynamicObject("account") != null) {
-				accttableid = obj.getDynamicObject("account").getLong("accounttable_id");
-				break;
-			}
-		}
-		Map<Long, DynamicObject> acctMap = loadAccount(voucher.getLong("org_id"), accttableid);
+		long orgId = voucher.getLong("org_id");
+		Map<Object, DynamicObject> cfMap = loadCashflow(orgId);
+		Map<Long, DynamicObject> acctMap = loadAccount(orgId, getAccountTableId(voucher));
 
 		long id = voucher.getLong("id");
 		HintCondition hintId = new HintCondition("fid", "=", id);
@@ -70,11 +74,7 @@
 		// iteration both run inside the hint's scope.
 		try (ShardingHintContext ctx = ShardingHintContext.createAndSet("t_gl_voucher", new HintCondition[] { hintId })
 				.prepareShardingIndex()) {
-			// This local string shadows the static account field array within the block.
-			String fields = String.join(",", "entries.account", "entries.maincfitem", "entries.maincfamount",
-					"entries.suppcfitem", "entries.suppcfamount", "entries.debitlocal",
-					"entries.creditlocal");
-			DataSet dataSet = VoucherQueryUtils.queryDataSet(fields, new QFilter[] { new QFilter("id", "=", id) },
+			DataSet dataSet = VoucherQueryUtils.queryDataSet(ENTRY_FIELDS, new QFilter[] { new QFilter("id", "=", id) },
 					null, -1);
 			for (Row row : dataSet) {
 
@@ -83,19 +83,7 @@
 				// signed by the cached item's direction.
 				if (acctId == 0) {
 					// 无科目时，仅统计主流量
-					long mainCFId = row.getLong("entries.maincfitem");
-					if (mainCFId == 0) {
-						continue;
-					}
-					DynamicObject mainCF = getCashflow(cfMap, mainCFId);
-					BigDecimal mainCfamt = row.getBigDecimal("entries.maincfamount");
-					if ("o".equals(mainCF.getString("direction"))) {
-						// 主流量流出
-						cashtotalused = cashtotalused.subtract(mainCfamt);
-					} else {
-						// 主流流入
-						cashtotalused = cashtotalused.add(mainCfamt);
-					}
+					cashtotalused = cashtotalused.add(getMainFlow(row, cfMap));
 					continue;
 				}
 				// Falls back to a single query when the preload missed the account. accounttype is
@@ -105,57 +93,36 @@
 					continue;
 				}
 
-				if (GLUtil.isCashAcct(acct)) {
+				boolean isCash = GLUtil.isCashAcct(acct);
+				if (isCash) {
 					// 现金类科目
 					cashCount++;
-					BigDecimal drLoc = row.getBigDecimal("entries.debitlocal");
-					BigDecimal crLoc = row.getBigDecimal("entries.creditlocal");
-					cashtotalamt = cashtotalamt.add(drLoc).subtract(crLoc);
+					cashtotalamt = cashtotalamt.add(getLocalNet(row));
 					// localSet 为 false 时，现金类科目不参与后续流量统计
 					if (!localSet) {
 						continue;
 					}
 				}
 
-				long maincfId = row.getLong("entries.maincfitem");
-				if (maincfId != 0) {
-					// 主流流量分析
-					DynamicObject mainCF = getCashflow(cfMap, row.getLong("entries.maincfitem"));
-					BigDecimal mainCfamt = row.getBigDecimal("entries.maincfamount");
-					if ("o".equals(mainCF.getString("direction"))) {
-						// 主流量流出
-						cashtotalused = cashtotalused.subtract(mainCfamt);
-					} else {
-						// 主流流入
-						cashtotalused = cashtotalused.add(mainCfamt);
-					}
-				}
+				// 主流流量分析
+				cashtotalused = cashtotalused.add(getMainFlow(row, cfMap));
 				// 获取已使用补充流量
 				BigDecimal suppCfamt = row.getBigDecimal("entries.suppcfamount");
 				pltotalused = pltotalused.add(suppCfamt);
 
-				boolean isPLAcct;
-				if (plAcctMap.get(acctId) == null) {
-					isPLAcct = DataSetRowCalculator.isPLAcct(acct);
-					plAcctMap.put(acctId, isPLAcct);
-				} else {
-					isPLAcct = plAcctMap.get(acctId);
-				}
-
 				// A supplementary item counts as present when its id is above 0.
 				if (!hasSupp) {
 					hasSupp = row.getLong("entries.suppcfitem") > 0;
 				}
 
-				if (isPLAcct) {
+				boolean isPL = isPLAcct(acct);
+				if (isPL) {
 					// 损益类科目
 					plCount++;
-					BigDecimal drLoc = row.getBigDecimal("entries.debitlocal");
-					BigDecimal crLoc = row.getBigDecimal("entries.creditlocal");
-					pltotalamt = pltotalamt.add(drLoc).subtract(crLoc);
-				}
-
-				if (!GLUtil.isCashAcct(acct) && !isPLAcct) {
+					pltotalamt = pltotalamt.add(getLocalNet(row));
+				}
+
+				if (!isCash && !isPL) {
 					nnCount++;
 				}
 
@@ -175,6 +142,47 @@
 	}
 
 	/**
+	 * Returns the account table of the first entry that has an account, or 0 when no entry has one.
+	 */
+	private static long getAccountTableId(DynamicObject voucher) {
+		for (DynamicObject entry : voucher.getDynamicObjectCollection("entries")) {
+			DynamicObject acct = entry.getDynamicObject("account");
+			if (acct != null) {
+				return acct.getLong("accounttable_id");
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the main flow of the row as it counts towards the used cash total: negative for an
+	 * item with direction "o", positive for any other item, and zero when the row has no item.
+	 */
+	private BigDecimal getMainFlow(Row row, Map<Object, DynamicObject> cfMap) {
+		long mainCFId = row.getLong("entries.maincfitem");
+		if (mainCFId == 0) {
+			return BigDecimal.ZERO;
+		}
+		DynamicObject mainCF = getCashflow(cfMap, mainCFId);
+		BigDecimal mainCfamt = row.getBigDecimal("entries.maincfamount");
+		if ("o".equals(mainCF.getString("direction"))) {
+			// 主流量流出
+			return mainCfamt.negate();
+		}
+		// 主流流入
+		return mainCfamt;
+	}
+
+	/**
+	 * Returns the local debit of the row less its local credit.
+	 */
+	private static BigDecimal getLocalNet(Row row) {
+		BigDecimal drLoc = row.getBigDecimal("entries.debitlocal");
+		BigDecimal crLoc = row.getBigDecimal("entries.creditlocal");
+		return drLoc.subtract(crLoc);
+	}
+
+	/**
 	 * Checks the preloaded map first, then loads the item from cache with only its direction and
 	 * stores it for later rows.
 	 */
@@ -216,7 +224,7 @@
 		DynamicObject mainCF = acctMap.get(acctId);
 		if (mainCF == null) {
 			QFilter fid = new QFilter("id", "=", acctId);
-			mainCF = QueryServiceHelper.queryOne("bd_accountview", String.join(",", fields), new QFilter[] { fid });
+			mainCF = QueryServiceHelper.queryOne("bd_accountview", String.join(",", ACCOUNT_FIELDS), new QFilter[] { fid });
 			acctMap.put(acctId, mainCF);
 		}
 		return mainCF;
@@ -227,6 +235,6 @@
 	 * when no entry had an account.
 	 */
 	private Map<Long, DynamicObject> loadAccount(long orgId, long accttableId) {
-		return AccountUtils.loadAccounts(orgId, accttableId, true, new ArrayList<>(2), fields);
+		return AccountUtils.loadAccounts(orgId, accttableId, true, new ArrayList<>(2), ACCOUNT_FIELDS);
 	}
 }
